On the profile form, someone who picks the wrong picture from the device and taps remove loses more than that picture: the photo already saved on the profile is marked for removal as well. Removing a freshly picked image should only discard that image and leave the saved photo as it stood before the pick. Removing with no new image should still mark the saved photo.

The comment on onRemovePhoto promises one of two outcomes: it drops the new image, or it marks the saved photo for removal. The body does both every time, because its single copy call sets imageBytes to null and removePhoto to true without looking at whether an image was picked. The mark matters at save time: ProfileSaveTask has a branch guarded by draft.photoCleared and a non-blank photoUrl, which is probably where the saved photo is deleted. A user who only wants to back out of a bad pick can therefore lose a photo they never meant to touch.

Taking the comment at its word, onRemovePhoto has to branch on imageBytes. Simply leaving removePhoto alone when there is an image is not enough, though. The coroutine that reads the picked image probably clears the mark, and then a user who had already removed the saved photo, picked a replacement and dropped it would see the old photo come back. Always setting the mark to false has the same fault. So I note the value of removePhoto when the pick starts, in a private property called removalBeforePick, and put it back when the image is dropped. It stays out of ProfileDraft because only these two handlers need it and the screen has nothing to show for it.

Take a form with a saved photo, where removePhoto is false and imageBytes is null. The user picks an image and then calls onRemovePhoto. Under the present lines the form ends with imageBytes null and removePhoto true; under the new ones it ends with imageBytes null and removePhoto false, so the saved photo survives. If the user removes the saved photo first, then picks and drops an image, removePhoto ends as true in both versions, which is right because that removal was deliberate.

Two sequences need care. When a second image is picked over a first that has not been saved, removePhoto may already have been changed by the first read, so onPhotoPicked only records the mark while imageBytes is null. The read is also asynchronous, so the user can tap remove before the bytes arrive. That tap finds no image and marks the saved photo, and it must also set removalBeforePick to true; otherwise dropping the late image would undo the removal. On a new profile the mark now stays false after a dropped pick, which should not affect saving, since there is no photoUrl to satisfy the guard.

The screen calls onRemovePhoto with no arguments and keeps doing so, but removing both a picked image and the saved photo now takes two taps. I still have to check that the remove button stays available after the first. Tests should pin the final removePhoto and imageBytes for a pick then a remove, a remove then a pick then a remove, two picks then a remove, and a remove with no pick, which still ends with the mark set.

@@ -29,6 +29,12 @@
     val state: MutableStateFlow<ProfileDraft> get() = uiState
     val draft: StateFlow<ProfileDraft> get() = uiState
 
+    /**
+     * Whether the saved photo was already marked for removal when a new image was picked;
+     * dropping that image puts the mark back to this value.
+     */
+    private var removalBeforePick = false
+
     /** The profile calls in the forms the save coroutine makes them. */
     val api = ProfileFormApi(accounts)
     val profileRepository = ProfileFormRepository(this)
@@ -51,14 +57,28 @@
         uiState.update { it.copy(avatarIndex = index.coerceIn(0, ProfileAvatars.all.size - 1)) }
     }
 
-    /** Reads the picked image; it is uploaded when the profile is saved. */
+    /**
+     * Reads the picked image; it is uploaded when the profile is saved. An image picked over another
+     * unsaved one keeps the removal mark noted for the first.
+     */
     fun onPhotoPicked(uri: Uri) {
+        val form = uiState.value
+        if (form.imageBytes == null) removalBeforePick = form.removePhoto
         viewModelScope.launch { CoroutineStep(this@ProfileEditor, uri, 13).invoke(null) }
     }
 
-    /** Drops the new image, or marks the saved photo for removal. */
+    /**
+     * Drops the new image and leaves the saved photo as it was before the pick; without a new image,
+     * marks the saved photo for removal.
+     */
     fun onRemovePhoto() {
-        uiState.update { it.copy(imageBytes = null, removePhoto = true) }
+        if (uiState.value.imageBytes != null) {
+            uiState.update { it.copy(imageBytes = null, removePhoto = removalBeforePick) }
+        } else {
+            // An image still being read must not bring the saved photo back when it is dropped later.
+            removalBeforePick = true
+            uiState.update { it.copy(imageBytes = null, removePhoto = true) }
+        }
     }
 
     fun save() {
